The map can tell me what sits directly on a container instance, but not everything stacked on it all the way up. Anyone who wants to take a node out of service, or remove it from the map, has to walk the stack by hand. They also have to copy each step, because the collections handed back are internal and must not be modified while they delete.

I want the map itself to answer "everything above this container instance": the containers, the applications, and both together. I also want it to remove a container instance along with everything on it, in a safe order, reporting how many instances went.

Today the interface gives one level of structure at a time. The single-argument `getCntrInstsAboveCntrInst`, `getApplInstsAboveCntrInst` and `getPrimInstsAboveCntrInst` each describe what is above a given container instance. Their javadoc says the result is part of an internal data structure and should be treated as immutable. Nothing in the interface follows the stacking further up, and nothing removes a container instance together with what it hosts. `delCntrInst` removes exactly one instance, and `delApplInst` removes exactly one appl instance.

I know that change handling elsewhere in the program calls `delApplInst` and `delCntrInst` one instance at a time. So any caller that wants to clear a whole node has to collect the names itself. The returned collections are live, so that caller must also copy them before deleting anything, or it risks modifying a collection it is iterating over. That is easy to get wrong, and it is the map's own job to know its stacking, so I want the walk to live here.

The key constraint is that this is an interface with real implementors. `PlaceMapImpl` implements it, and there are probably wrappers such as `PlaceMapWrapper` that do too. Adding abstract methods would break every one of them. Default methods solve that: they are written only in terms of methods the interface already declares, so every implementor picks them up unchanged. This assumes the build targets Java 8 or later, which I still have to check. The alternative the code suggests is a static helper elsewhere, but that scatters map knowledge outside the map. A specialised implementation can still override the defaults if it can answer faster from its own indexes.

The base walk is `getCntrInstsTransitivelyAboveCntrInst`. It is a breadth-first search driven by `getCntrInstsAboveCntrInst`, using an `ArrayDeque` as the work queue and a `LinkedHashSet` of names already seen. I am fairly sure the single-level method returns direct neighbours, but I don't rely on it. If it already returned a transitive set, the seen-set would simply stop any repeats, and the result would be the same.

The seen-set also guards against a loop in the stacking. Such a loop should never exist, but without the guard a walk over one would never end. I seed the set with the starting name and remove it again at the end, so the start is never reported as being above itself. The result is a fresh `ArrayList` in breadth-first order, nearest first. I return a `List` rather than a `Collection` because the order matters to the delete. Unlike the single-level methods, this list belongs to the caller.

The application walk, `getApplInstsTransitivelyAboveCntrInst`, first takes the appl instances directly above the starting container instance. It then adds those above each container instance in the transitive list, collecting them in a `LinkedHashSet` so a name reached twice appears once. It also returns a fresh list.

`getPrimInstsTransitivelyAboveCntrInst` concatenates the two: containers first, then applications. That mirrors the single-level `getPrimInstsAboveCntrInst` for callers who don't care about the type. The generics work because `PrimInstName<PrimCntr>` and `PrimInstName<PrimAppl>` are both `PrimInstName<? extends PrimType>`, the same element type the existing method already returns.

The cascading delete, `delCntrInstAndEverythingAbove`, first checks `getCntrInst`, which is documented to return null for an unknown name. If the name is unknown it returns 0 and removes nothing, so a stale name is harmless. Otherwise it gathers both transitive lists before any deletion. Because those lists are fresh copies, the deletions cannot disturb the iteration.

It then deletes in a fixed order. All appl instances go first, since nothing sits on them. The container instances go next, walking the breadth-first list backwards so the farthest ones go first. In a normal tree of stacking, that means a container instance is always deleted before the one it sits on. The given container instance goes last. The method returns the number of instances removed, counting the given one, so a caller can log or assert on it.

Take a node N1 with containers V1 and V2 directly on it, appl A1 on V1, container C3 on V2, and appl A2 on C3. Today, `getCntrInstsAboveCntrInst(N1)` probably yields just V1 and V2, and `delCntrInst(N1)` removes N1 alone. Whatever the implementation then does with V1, V2, C3, A1 and A2 is the caller's problem to sort out.

With the new methods, the container walk from N1 gives [V1, V2, C3] and the appl walk gives [A1, A2]. The prim walk gives [V1, V2, C3, A1, A2]. The cascading delete removes A1 and A2, then C3, V2 and V1 in that order, then N1, and returns 6. For a container instance with nothing on it, both walks are empty, the delete removes just that instance and returns 1. For an unknown name it returns 0.

There are a few edge cases. A null name would be rejected by the `ArrayDeque` when the walk starts, which is acceptable because null is not a meaningful instance name here. Shared stacking, where one container instance appears above two others, is reported once thanks to the sets. "Connected" container instances are deliberately not followed. That relation is separate from stacking, and removing a node should not take its neighbours with it. No existing method changes its signature or behaviour, so every current caller keeps getting exactly what it gets today.

Tests should pin down several things. The example tree above should give the exact orders listed for all three walks, and the cascade should return 6 and leave `getCntrInst` and `getApplInst` returning null for all six names. A leaf container should return 1, and an unknown name should return 0 with the map's counts unchanged. A test should also show that the returned lists are independent: modifying one must not change what `getCntrInstsAboveCntrInst` reports. Finally, if a test map can be built with a stacking loop, the walk should still terminate.

@@ -26,10 +26,15 @@
 import java.io.PrintStream;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -206,6 +211,37 @@
     void delCntrInst(PrimInstName<PrimCntr> cntrInstName);
 
     /**
+     * Used internally to delete a container instance together with everything
+     * stacked on top of it, directly or indirectly.
+     * <p>
+     * The application instances above are removed first, then the container
+     * instances above, the farthest ones first, and finally the given container
+     * instance itself.  The names are gathered before anything is removed, so
+     * no internal collection is modified while it is being walked.
+     * 
+     * @param cntrInstName  The unique ident within the collective for the cntr inst to remove
+     * @return the number of instances removed, including the given one, or 0
+     *         if the given container instance is not known
+     */
+    default int delCntrInstAndEverythingAbove(PrimInstName<PrimCntr> cntrInstName) {
+        if (getCntrInst(cntrInstName) == null) {
+            return 0;
+        }
+        final List<PrimInstName<PrimCntr>> cntrInstsAbove =
+            getCntrInstsTransitivelyAboveCntrInst(cntrInstName);
+        final Collection<PrimInstName<PrimAppl>> applInstsAbove =
+            getApplInstsTransitivelyAboveCntrInst(cntrInstName);
+        for (PrimInstName<PrimAppl> applInstName : applInstsAbove) {
+            delApplInst(applInstName);
+        }
+        for (int i = cntrInstsAbove.size() - 1; i >= 0; i--) {
+            delCntrInst(cntrInstsAbove.get(i));
+        }
+        delCntrInst(cntrInstName);
+        return applInstsAbove.size() + cntrInstsAbove.size() + 1;
+    }
+
+    /**
      * Used internallly to add a new entitlement-bucket to the collective.
      * 
      * @param boe The new bucket of entitlements
@@ -636,6 +672,35 @@
 
 
     /**
+     * Returns the container instance names stacked above the container
+     * instance you specify, directly or through other container instances.
+     * <p>
+     * Unlike {@link #getCntrInstsAboveCntrInst(PrimInstName)}, the return value
+     * is a fresh list owned by the caller.  It is ordered breadth first, nearest
+     * first.  The given container instance itself is not included, and each
+     * name appears once even if the stacking should ever loop back on itself.
+     *
+     * @param cntrInstName  The particular container instance.
+     * @return  the names of all container instances above it, or an empty list.
+     */
+    default List<PrimInstName<PrimCntr>> getCntrInstsTransitivelyAboveCntrInst(PrimInstName<PrimCntr> cntrInstName) {
+        final Set<PrimInstName<PrimCntr>> seen = new LinkedHashSet<PrimInstName<PrimCntr>>();
+        final Deque<PrimInstName<PrimCntr>> pending = new ArrayDeque<PrimInstName<PrimCntr>>();
+        seen.add(cntrInstName);
+        pending.addLast(cntrInstName);
+        while (!pending.isEmpty()) {
+            for (PrimInstName<PrimCntr> next : getCntrInstsAboveCntrInst(pending.removeFirst())) {
+                if (seen.add(next)) {
+                    pending.addLast(next);
+                }
+            }
+        }
+        seen.remove(cntrInstName);
+        return new ArrayList<PrimInstName<PrimCntr>>(seen);
+    }
+
+
+    /**
      * Returns the appl instance names above
      * the container instance you specify.
      * 
@@ -650,6 +715,26 @@
 
 
     /**
+     * Returns the appl instance names above the container instance you
+     * specify, or above any container instance stacked above it.
+     * <p>
+     * The return value is a fresh collection owned by the caller, and
+     * each name appears once.
+     *       
+     * @param cntrInstName  The particular container instance.
+     * @return  the names of all appl instances above it, or an empty collection.
+     */
+    default Collection<PrimInstName<PrimAppl>> getApplInstsTransitivelyAboveCntrInst(PrimInstName<PrimCntr> cntrInstName) {
+        final Set<PrimInstName<PrimAppl>> result = new LinkedHashSet<PrimInstName<PrimAppl>>();
+        result.addAll(getApplInstsAboveCntrInst(cntrInstName));
+        for (PrimInstName<PrimCntr> cntrInstAbove : getCntrInstsTransitivelyAboveCntrInst(cntrInstName)) {
+            result.addAll(getApplInstsAboveCntrInst(cntrInstAbove));
+        }
+        return new ArrayList<PrimInstName<PrimAppl>>(result);
+    }
+
+
+    /**
      * Returns the prim instance names above
      * the container instance you specify.
      * 
@@ -661,6 +746,24 @@
      * @return  the names of the prim instances above it, or an empty collection. 
      */
     Collection<PrimInstName<? extends PrimType>> getPrimInstsAboveCntrInst(PrimInstName<PrimCntr> cntrInstName);
+
+
+    /**
+     * Returns the prim instance names stacked above the container instance
+     * you specify, directly or indirectly: the container instances first,
+     * then the appl instances.
+     * <p>
+     * The return value is a fresh collection owned by the caller.
+     *       
+     * @param cntrInstName  The particular container instance.
+     * @return  the names of all prim instances above it, or an empty collection.
+     */
+    default Collection<PrimInstName<? extends PrimType>> getPrimInstsTransitivelyAboveCntrInst(PrimInstName<PrimCntr> cntrInstName) {
+        final List<PrimInstName<? extends PrimType>> result = new ArrayList<PrimInstName<? extends PrimType>>();
+        result.addAll(getCntrInstsTransitivelyAboveCntrInst(cntrInstName));
+        result.addAll(getApplInstsTransitivelyAboveCntrInst(cntrInstName));
+        return result;
+    }
 
 
     /**
